Several splash tests read the oldest started intent, or the first log entry, without dropping what the activity's setup left behind. A check that should see only the effect of the action under test can then pass or fail because of setup: the crash test could match a setup intent or log line instead of the handler's. The tests also never confirm that the splash stays put while it shows the update panel or the server error. Each such check should see only what its own step produced, and those waiting states should be pinned down.

The tests in this class build a Frontpage through Robolectric and then ask its shadow what happened. Two of the things they ask about are queues that live as long as the activity: the started intents that `shadowOf(activity).getNextStartedActivity()` pops from the front, and the log entries that `ShadowLog.getLogsForTag("AceWalls")` returns in the order they were written. Neither queue is emptied by `setup()`. Whatever create, start and resume put there is still at the front when the test later triggers the behaviour it actually wants to examine.

The crash test shows this most clearly. It builds the activity, calls the installed default uncaught exception handler, and then takes `get(0).msg` from the `AceWalls` logs and the next started intent. If setup logs anything under that tag, for instance while asking for storage or starting the update check, `get(0)` is that entry and not the crash message. If setup starts anything, the intent that is popped is setup's, not the restart. In the first case the test fails for no real fault. In the second it can pass even though the handler started nothing, provided the setup intent happens to target Frontpage. Either way the assertions do not describe what the handler does.

Take one concrete case. Suppose setup writes one `AceWalls` line, "checking version", and starts no activity. Today `get(0).msg` is "checking version", and the exact comparison with "Uncaught error in splash screen " fails. With both queues cleared right after the build, the list holds only what the handler wrote, so `get(0)` is the crash line. Now suppose setup does queue an intent X. Today `getNextStartedActivity()` returns X. After the clear it returns the handler's restart intent, and the component and flag checks apply to that intent.

The newer-version test has the same exposure. After the upgrade click it pops the next started intent and expects the Play Store view intent. Anything queued before the click would be returned instead. The silent-server test and the denied-storage test both hand the activity to `Host.main`, which probably waits for a MainActivity start among the started intents. Leftovers from setup would sit ahead of it there as well. In the denied-storage test that includes anything started during the pause, the denial and the second resume.

I clear the queues at the point where the step under test begins, not in a shared helper or in a `@Before`. The activity does not exist until each test builds it, and the right moment differs: just after the build for the crash, just after `Host.splash()` for the update panel and the silent server, and just before `Host.main` for the denied storage. `clearNextStartedActivities()` is already the shadow call for this. For the logs, `ShadowLog.clear()` empties the stored entries without touching anything else. Robolectric resets ShadowLog between tests anyway, so clearing inside a test only narrows what this one assertion sees.

Clearing alone makes the checks honest. The same reasoning also shows two states the tests never pin down. When the update panel is visible, the splash must hold and not move on to MainActivity by itself; only "later" should do that. When the error panel shows "Server Not Responding", the splash likewise must not open MainActivity before the user presses "Reload". Today neither test can assert that nothing was started, because setup's leftovers could be in the queue. Once the queue is cleared right after `Host.splash()`, an `assertNull(shadowOf(activity).getNextStartedActivity())` at the moment the panel appears is meaningful. I add that check in both tests, just after the panel's `waitFor` has returned, and in the silent-server test only after its texts have been checked.

For the crash handler I also want to know that it restarts the splash once and not twice. After the restart intent has been popped and checked, a further `getNextStartedActivity()` should be null. With the queue cleared before the handler runs, that null can only mean the handler started exactly one activity.

What stays the same matters here too. No existing assertion is dropped or relaxed. The crash message comparison is still exact, with the trailing space. The component, the `FLAG_ACTIVITY_NEW_TASK` check and `ShadowProcess.wasKilled` are untouched. The store intent's action and data string are checked as before, and `Host.next(activity, MainActivity.class)` still closes the update test. In the denied-storage test the `assertSame` on the permission request stays before the clear, because the clear touches only started intents, not permission requests.

One edge case is ordering in the newer-version test. The clear has to come after `Host.splash()` but before the panel becomes visible. Otherwise an intent started by the update check itself, which would be a real bug, could be wiped before the null check sees it. `Host.splash()` probably returns once setup is done and before the network answer is processed, since the test already has to poll for the panel. So clearing immediately after it, and checking only after `waitFor` returns, covers the whole window in which the check could wrongly start something. The silent-server test follows the same order: clear after `Host.splash()`, wait for the error panel, then assert nothing was started.

In the silent-server test the retry must still reach MainActivity through `Host.main(activity)` after the new server is started. Nothing is queued between the null check and the retry click, so `Host.main` sees only what the retry leads to, and the clear before it that the other paths need is already done.

I leave `noNetworkShowsRetry` alone. The error there appears during setup itself, so there is no point after `Host.splash()` at which clearing would separate setup from the behaviour under test. A null check there would have to trust setup's queue, which is exactly the assumption I am removing elsewhere.

The result is that every started-intent or log assertion in these tests refers only to the step that precedes it. Two new checks show that the splash waits at the update panel and at the server error instead of going on to MainActivity. A further check shows that the crash handler restarts the splash only once. All the new calls, `clearNextStartedActivities()`, `getNextStartedActivity()`, `assertNull` and `ShadowLog.clear()`, come from the shadow, JUnit and log classes already imported here, so no import changes are needed.

@@ -81,6 +81,10 @@
     @Test
     public void crashHandlerLogsWhereAndOpensTheSplashAgain() {
         Frontpage activity = Robolectric.buildActivity(Frontpage.class).setup().get();
+        // Drops the logs and intents left by setup, so the checks below see only what the crash
+        // itself produced and get(0) is the handler's own log line.
+        ShadowLog.clear();
+        shadowOf(activity).clearNextStartedActivities();
         // Calls the handler that Frontpage installed directly, so no thread really dies.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("broken"));
         // The expected message ends with a space, and the match is exact.
@@ -88,6 +92,8 @@
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(Frontpage.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The handler restarts the splash exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -123,6 +129,9 @@
         splash.resume();
         // The same request object means no new permission request was made.
         assertSame(asked, shadowOf(splash.get()).getLastRequestedPermission());
+        // Drops intents queued during setup, the pause and the second resume, so Host.main sees
+        // only starts made after the denial.
+        shadowOf(splash.get()).clearNextStartedActivities();
         Host.main(splash.get());
     }
 
@@ -130,8 +139,13 @@
     public void newerVersionShowsUpdatePanel() throws Exception {
         server = Host.serve(Host.data("9"));
         Frontpage activity = Host.splash();
+        // Drops intents queued during setup, so the started intents read below come only from the
+        // update check and the clicks on the panel.
+        shadowOf(activity).clearNextStartedActivities();
         // The panel appears only after the update check answers, so the test polls for it.
         Host.waitFor(() -> activity.findViewById(R.id.parentupdate).getVisibility() == View.VISIBLE);
+        // While the update panel shows, the splash waits and opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.upgrade).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -158,9 +172,14 @@
         UpdateServer down = Host.serve(Host.data("8"));
         down.stop();
         Frontpage activity = Host.splash();
+        // Drops intents queued during setup, so the check below and Host.main after the retry see
+        // only starts made once the update check has begun.
+        shadowOf(activity).clearNextStartedActivities();
         Host.waitFor(() -> activity.findViewById(R.id.parenterror).getVisibility() == View.VISIBLE);
         assertEquals("Server Not Responding", text(activity, R.id.messageerror));
         assertEquals("Reload", text(activity, R.id.retry));
+        // A failed check must not move on to MainActivity before the user presses "Reload".
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server = Host.serve(Host.data("8"));
         // The retry repeats the check against the new server.
